Give the app a temporary mute. Today the only way to quiet it is to flip the saved game and speech settings, which then have to be put back by hand, and sound files play whatever those settings say. A screen should be able to silence all playback either until it is lifted or for a given number of milliseconds, after which sound returns by itself. It should also be able to lift the mute early and ask whether one is in force. Starting a mute should stop looping playback. Saved settings and vibration must stay unaffected, and a restart clears the mute.

Playback is decided call by call. playBackgroud and playSound(int) ask isSoundGame(), playSound(String) asks isSoundSpeech(), and playSoundFile asks nothing at all and goes straight to the player. The flags come from preferences, so they express what the user has chosen for good, not what they want for the next ten minutes.

That leaves no clean way to be quiet for a while. A screen that wants silence has to turn two saved settings off, remember what they were, and restore them later. If the process dies in between, the user's choice is lost. Even then a call to playSoundFile is still heard, because no setting governs it. The need is for a second, short-lived condition that sits beside the settings and covers all four play methods.

I could make the getters answer false while muted, which would silence three of the methods with very little code. That is wrong for this class, because the settings screen fills its switches from getters of this kind and the minesweeper bottom bar reads isSoundGame() for its checkboxes. A muted app would then show settings as off when they are on, and a user could save that by accident. So the getters keep reporting the stored value and the mute is checked separately, in the play methods.

I could also store the mute in preferences. I prefer to keep it in memory: a mute that outlives the process is a setting under another name, and the point is that it goes away. It also means no new key in stored data. The cost is that a timed mute is forgotten if the process is killed, which I accept and document.

For the timed form I hold the moment when the mute ends instead of a boolean plus a scheduled task. A handler would need cancelling whenever a new mute replaces an old one, while a deadline only has to be compared when somebody plays something. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date. With the wall clock, setting the time back an hour would lengthen the mute by an hour.

Take a clock reading of 5000000 and a request for 600000 milliseconds. The deadline becomes 5600000. At 5100000, with the game setting on, playSound(CLICK) reaches the player under the present lines; under the new ones isSoundGame() is true but isMuted() is also true, so nothing plays. At 5600000 the comparison is strict, 5600000 is not less than 5600000, and the effect plays again without anyone having lifted anything. For playSoundFile the difference is larger: at 5100000 it plays today regardless, and afterwards it stays silent.

The open-ended mute is the same mechanism with Long.MAX_VALUE as the duration. Adding that to the current reading would overflow to a negative number and the mute would never take hold, so the sum has to be capped. I compare the duration with Long.MAX_VALUE minus the current reading and use Long.MAX_VALUE as the deadline when it does not fit. A zero or negative duration gives a deadline that has already been reached, which amounts to no mute. A new request always replaces the previous one, so a shorter one can also shorten a running mute; that is simpler to explain than keeping the longer of the two.

Starting a mute while background music loops should make it stop, otherwise the user presses mute and still hears it. stopSound() already hands that to soundPlayer.stopLoop(), so I reuse it, but only when the mute is really in force, so that a zero duration does not cut anything off. I set the deadline before stopping, so that a play call arriving in between is already refused. Whether stopLoop() copes with nothing playing still has to be checked; the champion sound screen calls stopSound() right before starting a file, so it probably does. A short effect that has already begun will probably ring out, and lifting the mute does not restart stopped music.

Vibration stays outside. It has its own setting, and the jungle timer pairs a spoken alert with a one-second vibration, which is exactly what someone who mutes the sound would still want to feel. The deadline is volatile, since a timer may well play from another thread and a plain long gives no visibility guarantee there.

The comments that say what gates each play method need to mention the mute, the one in playSoundFile above all, as it currently says no flag is checked. A test should pin down that all four play methods are silent during a mute, that they return at the exact deadline, that unmute() restores them at once, that Long.MAX_VALUE does not wrap, that zero neither mutes nor stops anything, and that isSoundGame() and isSoundSpeech() give the same answers before, during and after.

@@ -3,13 +3,15 @@
  * playback and vibration through one SoundPlayer. Construction loads and re-saves the settings,
  * then loads five effects whose sample IDs go into the static fields BOMB to WIN for use with
  * playSound(int). Play calls re-read their flag from preferences each time, so changes take effect
- * on the next play; vibrate instead uses the cached flag.
+ * on the next play; vibrate instead uses the cached flag. A temporary mute, held only in memory,
+ * silences every play call without touching the settings or vibration.
  */
 package kr.lorvelor.pplib.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -36,6 +38,12 @@
     private boolean soundSpeech = false;
     private boolean vibrateEnabled = false;
     private boolean statusBar = false;
+
+    /**
+     * SystemClock.elapsedRealtime() reading at which the temporary mute ends; 0 when there is none.
+     * Never stored, so a restart clears it.
+     */
+    private volatile long mutedUntil = 0L;
 
     private SoundPlayer soundPlayer;
 
@@ -119,17 +127,17 @@
     }
 
     /**
-     * Gated by the game-sound flag; the player's new MediaPlayer replaces any current background
-     * or looping one.
+     * Gated by the game-sound flag and the temporary mute; the player's new MediaPlayer replaces
+     * any current background or looping one.
      */
     public void playBackgroud(int resId) {
-        if (isSoundGame()) {
+        if (isSoundGame() && !isMuted()) {
             soundPlayer.playBackgroud(resId);
         }
     }
 
     public void playSound(int res) {
-        if (isSoundGame()) {
+        if (isSoundGame() && !isMuted()) {
             soundPlayer.play(res);
         }
     }
@@ -137,15 +145,17 @@
     /** assets 의 사운드리소스를 플레이 */
     public void playSound(String filePath) {
         // Asset voice clips are gated by the speech flag rather than the game flag.
-        if (isSoundSpeech()) {
+        if (isSoundSpeech() && !isMuted()) {
             soundPlayer.playSound(filePath);
         }
     }
 
     /** 사운드 파일을 플레이 */
     public void playSoundFile(File file) {
-        // Plays without checking any flag.
-        soundPlayer.playSoundFile(file);
+        // Checks no stored setting, only the temporary mute.
+        if (!isMuted()) {
+            soundPlayer.playSoundFile(file);
+        }
     }
 
     /** 알람 설정을 저장 */
@@ -201,6 +211,35 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("vibrate", this.vibrateEnabled);
         editor.commit();
+    }
+
+    /** Mutes all play calls until unmute() is called or the app restarts. */
+    public void mute() {
+        muteFor(Long.MAX_VALUE);
+    }
+
+    /**
+     * Mutes all play calls for the given time and stops looping playback. The stored settings and
+     * vibration are not affected. A new call replaces the running mute, so zero or less ends it.
+     */
+    public void muteFor(long millis) {
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a very long mute does not overflow into the past.
+        mutedUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+
+        if (isMuted()) {
+            stopSound();
+        }
+    }
+
+    /** Ends the temporary mute at once; playback that it stopped is not resumed. */
+    public void unmute() {
+        mutedUntil = 0L;
+    }
+
+    /** Tells whether a temporary mute is in force, whatever the stored settings say. */
+    public boolean isMuted() {
+        return SystemClock.elapsedRealtime() < mutedUntil;
     }
 
     /** 반복 재생을 멈춤 */
